The artist screen shows duplicated or stacked tab content after the system recreates it, for example after a screen rotation or when the process is restored. The child fragment manager brings back the tab fragments it already held, but the screen then builds fresh instances and adds them beside the restored ones. The restored fragments are never hidden again and cannot be reached from the tab buttons. After recreation, the screen should reuse the fragments that were restored, show only the checked tab, and keep the other tabs hidden with their state intact.

Today `updata` keeps one lazily created child fragment per tab in the fields `vChinaFragment`, `vTimelineFragment`, `vFollowFragment` and `vAllArtistFragment`. It passes the chosen one to `switchContent`, which adds it to `R.id.ll_dynamic` the first time and later hides `from` and shows or adds the target. All of this depends on the fields and `from`. They live only as long as this fragment instance does, but the child fragment manager saves and restores its own fragments, including their hidden state.

When the system recreates this fragment, the fields and `from` start as null, while `getChildFragmentManager()` already holds the fragments that were added before. `bindViews` then calls `updata`. That builds a new `VWesternAristsFragment` or `VAllArtistFragment`, and the `from == null` branch adds it to the container without touching the restored ones. The restored fragment that was showing stays visible. Nothing holds a reference to it, so no later tab change ever hides it.

Take a concrete case. The user is on the Follow tab after visiting China, and rotates the device. `onDestroy` stores `R.id.rbFollow`, and the child manager saves China as hidden and Follow as shown. In the new instance, `bindViews` reads `rbFollow`. `vFollowFragment` is null, so a second Follow fragment is created and added, and two Follow lists now sit in `ll_dynamic`. Tapping China creates a fourth fragment, hides only the new Follow, and adds the new China. The restored Follow is still on screen next to it, and the restored China stays hidden and is never used again.

The fix starts with giving each tab's child fragment a fixed tag when it is added, so it can be found again. The three `VWesternAristsFragment` tabs share a class, so the tag has to name the tab, not the class. In `updata`, when a field is null, I first ask `findFragmentByTag` for that tab's tag and only create a new instance if nothing is found. A restored fragment keeps its own arguments, so the `type` bundle for China and Follow does not need to be set again. The Hot tab still gets no arguments.

`switchContent` then has to cope with a target that is already added while `from` is still null. Today that path calls `add` unconditionally, which would fail on a fragment that is already added. I restructure it so that the first switch hides every fragment the child manager holds in `R.id.ll_dynamic` other than the target. That covers the case where prefs point at a different tab than the one the manager restored as shown. This can happen when the process dies without `onDestroy` running, because the preference is written only there. Later switches still hide just `from`. In both cases the target is then shown if `isAdded()`, or added with its tag otherwise, and the transaction is committed with `commitAllowingStateLoss` as before.

I filter by `getId() == R.id.ll_dynamic` instead of hiding everything `getFragments()` returns. That way any child fragment placed elsewhere, for instance under the `viewPager` field if it is ever given child pages, is left alone. `getFragments()` in older support libraries can return null or contain null slots, so both are skipped. An alternative would be to remove all restored fragments and start fresh. That would throw away the scroll and loaded state the hide/show design exists to keep, so reusing them is better. This needs a `java.util.List` import and four private tag constants next to `ARISTS_POSITION`. No caller-visible name changes, and `DynamicActivity` still constructs `VAristsFragment` the same way.

Under the new lines, the rotation example goes differently. `bindViews` reads `rbFollow`, and `updata` finds the restored Follow by its tag and passes it on with `from` null. `switchContent` hides the restored China, which is already hidden, and shows Follow. Tapping China then finds the restored China by tag, hides Follow and shows China, so the child count in `ll_dynamic` stays at two. A fresh start with nothing restored behaves exactly as now: nothing is found, a new fragment is created and added, and there are no other fragments to hide.

A test should rotate on each of the four tabs and on a tab different from the stored preference. It should then check that exactly one fragment in `ll_dynamic` is visible and that no tab ever has more than one instance. It should also check that switching tabs after recreation reuses the restored instances.

@@ -22,6 +22,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 @ContentView(R.layout.v_fragment_arists)
 public class VAristsFragment extends VBasePageFragment {
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Created lazily in updata and reused afterwards; all three are VWesternAristsFragment
-     * instances told apart by their type argument, which the Hot tab does not set.
+     * Looked up by tag in the child fragment manager, so fragments restored after recreation are
+     * reused, otherwise created lazily in updata and reused afterwards; all three are
+     * VWesternAristsFragment instances told apart by their type argument, which the Hot tab does
+     * not set.
      */
     private VWesternAristsFragment vFollowFragment, vChinaFragment, vTimelineFragment;
     private VAllArtistFragment vAllArtistFragment;
@@ -83,33 +87,45 @@
         switch (id) {
             case R.id.rbChina:
                 if (vChinaFragment == null) {
+                    vChinaFragment = (VWesternAristsFragment) getChildFragmentManager().findFragmentByTag(TAG_CHINA);
+                }
+                if (vChinaFragment == null) {
                     vChinaFragment = new VWesternAristsFragment();
                     Bundle b = new Bundle();
                     b.putString("type", VWesternAristsFragment.CHINESE_ARTIST);
                     vChinaFragment.setArguments(b);
                 }
-                switchContent(vChinaFragment);
+                switchContent(vChinaFragment, TAG_CHINA);
                 break;
             case R.id.rbHot:
                 if (vTimelineFragment == null) {
+                    vTimelineFragment = (VWesternAristsFragment) getChildFragmentManager().findFragmentByTag(TAG_HOT);
+                }
+                if (vTimelineFragment == null) {
                     vTimelineFragment = new VWesternAristsFragment();
                 }
-                switchContent(vTimelineFragment);
+                switchContent(vTimelineFragment, TAG_HOT);
                 break;
             case R.id.rbFollow:
+                if (vFollowFragment == null) {
+                    vFollowFragment = (VWesternAristsFragment) getChildFragmentManager().findFragmentByTag(TAG_FOLLOW);
+                }
                 if (vFollowFragment == null) {
                     vFollowFragment = new VWesternAristsFragment();
                     Bundle b = new Bundle();
                     b.putString("type", VWesternAristsFragment.TYPE_FOLLOW);
                     vFollowFragment.setArguments(b);
                 }
-                switchContent(vFollowFragment);
+                switchContent(vFollowFragment, TAG_FOLLOW);
                 break;
             case R.id.rbAll:
                 if (vAllArtistFragment == null) {
+                    vAllArtistFragment = (VAllArtistFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL);
+                }
+                if (vAllArtistFragment == null) {
                     vAllArtistFragment = new VAllArtistFragment();
                 }
-                switchContent(vAllArtistFragment);
+                switchContent(vAllArtistFragment, TAG_ALL);
                 break;
         }
     }
@@ -131,27 +147,42 @@
         MobclickAgent.onPageEnd("VAristsFragment");
     }
 
-    private void switchContent(Fragment to) {
-        // The first call only adds the target; later calls hide the current fragment and then add
-        // the target if it was never added, or show it if it was.
+    private void switchContent(Fragment to, String tag) {
+        // The first call hides every other fragment already in the container, such as ones
+        // restored after recreation; later calls hide the current fragment. The target is then
+        // added under its tag if it was never added, or shown if it was.
         if (from != to) {
             transaction = getChildFragmentManager().beginTransaction();
             if (from == null) {
-                // commitAllowingStateLoss lets the commit run even after state is saved, but a
-                // change made then may not survive a restore.
-                transaction.add(R.id.ll_dynamic, to).commitAllowingStateLoss();
+                List<Fragment> added = getChildFragmentManager().getFragments();
+                if (added != null) {
+                    for (Fragment f : added) {
+                        if (f != null && f != to && f.getId() == R.id.ll_dynamic) {
+                            transaction.hide(f);
+                        }
+                    }
+                }
             } else {
-                if (!to.isAdded()) {
-                    transaction.hide(from).add(R.id.ll_dynamic, to).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(from).show(to).commitAllowingStateLoss();
-                }
+                transaction.hide(from);
             }
+            if (!to.isAdded()) {
+                transaction.add(R.id.ll_dynamic, to, tag);
+            } else {
+                transaction.show(to);
+            }
+            // commitAllowingStateLoss lets the commit run even after state is saved, but a
+            // change made then may not survive a restore.
+            transaction.commitAllowingStateLoss();
             from = to;
         }
     }
 
     public static final String ARISTS_POSITION = "aristsPosition";
+
+    private static final String TAG_CHINA = "artists_china";
+    private static final String TAG_HOT = "artists_hot";
+    private static final String TAG_FOLLOW = "artists_follow";
+    private static final String TAG_ALL = "artists_all";
 
     @Override
     public void onDestroy() {
